The homework screen always opens on class homework, so a caller that wants to show school homework first cannot do so, and the user has to swipe or tap every time. Callers should be able to ask for the starting page through the launching intent, with the tab header matching.

Today initView fixes the first page: the adapter is set and the pager goes straight to page 0. Nothing in the screen reads the intent that started it. The only way to reach school homework is a tap on tv_home_work or a swipe. Both of those go through the tab's click handler, which sets the header background to topnav_title_c and moves the pager to page 1. Both callers, Fragment3 and WorkFragment, build a plain intent for this class, so the screen has no way to learn what they want.

The simplest input is an int intent extra named by a public constant, read in onCreate's initView. I could just call mPager.setCurrentItem with the extra's value right after the adapter is set. That has two problems. At that point the page-change listener is not registered yet, so the header would keep its page-0 background. The tab click listeners are also not installed yet. So the selection belongs at the end of initView, and I trigger it through tv_home_work.performClick(). This follows the file's own rule that every page change runs the same tab code, so the background, both scroll setters and the page index all update together.

For edge cases, only the value 1 changes anything. A missing extra, 0, or any other number leaves the existing setCurrentItem(0) in effect, which mirrors onPageSelected ignoring indexes other than 0 and 1. The performClick call leads to setCurrentItem(1), and that fires onPageSelected(1) and a second performClick. The second setCurrentItem(1) finds the page already current and stops there, just as a tap does today. The existing callers pass no extra, so they still land on class homework with no code change.

A test should cover a launch with no extra: page 0 and the layout's default header background. It should also cover START_PAGE set to 1: page 1 and topnav_title_c. Finally, a launch with START_PAGE 5 should still give page 0.

@@ -38,6 +38,12 @@
      * of this screen until that instance is destroyed.
      */
     public static FrameLayout tv_center;
+
+    /**
+     * Int intent extra that picks the page shown first: 1 opens school homework. A missing extra
+     * or any other value keeps class homework on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     private RelativeLayout layout_back;
 
@@ -141,6 +147,13 @@
                 startActivity(intent);
             }
         });
+        // Opens on the page the caller asked for. This runs after the tab listeners are set and
+        // goes through the tab's click handler, so the header background matches the page.
+        // Page 0 is already current, so only page 1 needs a click.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            tv_home_work.performClick();
+        }
     }
 
 
